The friends list can start several loads: one each time the view is created, one per swipe, and one per contact-change broadcast. Nothing records any of this. When the list looks stale, or a tap or search shows the wrong friends, there is no trace of which refreshes ran or what triggered them. There is also no trace of whether the groups on screen matched the loaded data at that moment. I want debug log output that shows:
- each load start, with its cause and a running count
- the receiver's lifetime
- child taps and local-search launches, with the group counts involved

Behaviour must stay the same.

Three paths start a new load today. `onCreateView` calls `refreshFriends()` as it builds the view, `onRefresh` calls it on a swipe, and `FriendsChangeReceiver` calls it when a contact-change broadcast arrives. Each call creates a `CircleFriendsLoadTask` and executes it. Nothing guards against overlap and nothing is recorded. The task refills `friendGroups`. The adapter, though, shows its own copy in `friendsAdapter.groups`, taken from `friendGroups` when it is built or notified. So the fragment holds two lists that can legitimately differ for a while.

That gap is where confusing behaviour will come from. `onChildClick` reads the friend and group through the adapter's snapshot, by position. The search button passes `friendsAdapter.groups` to `CircleSearchLocalActivity`, and the comment there already admits this is empty before the first notify. If a tap opens the wrong person, or the search shows nothing, the only useful facts are these:
- how many loads have started
- why each one started
- how big each list was at that moment

None of that is logged.

I want one place where every load start is recorded with its cause. `refreshFriends()` must keep its name and no-argument signature, because `FriendsChangeReceiver` calls it. I therefore keep it as the entry point for the receiver, labelled "contact change". It delegates to a private overload that takes a reason string. `onCreateView` passes "view created" and `onRefresh` passes "swipe".

The overload increments a counter field and logs one line, then executes the task exactly as before. The line carries the load number, the reason, the size of `friendGroups` and the size of the adapter snapshot. Putting the reason at the call site is cheaper and clearer than a stack trace. The counter lets overlapping loads be told apart even though completion is logged, if at all, elsewhere.

I considered logging inside the load task or the adapter instead. But the question being answered is "who asked for a load and what was on screen then". Only the fragment knows the caller, so the fragment is the right place.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, which spans the whole fragment life rather than the view's. A line after registration and a line before unregistration make that lifetime visible. The unregister line also reports how many loads the fragment started in total. With that, a broadcast arriving while no view exists can be read correctly from the log.

For taps, I log the group and child positions and the number of groups in the snapshot before the existing lookups run. If a lookup then throws or resolves to the wrong friend, the preceding line already shows the positions against the size they indexed into. For the search button, I log the snapshot size being passed alongside the size of `friendGroups`. A mismatch there shows a load finished but the adapter has not yet picked it up.

Examples:
- Fresh fragment, view created: the first load-start log line reads "starting friends load #1 (view created), groups loaded: 0, groups on screen: 0". Today the same moment produces nothing.
- A broadcast then a swipe: these produce #2 "(contact change)" and #3 "(swipe)", each with the sizes current at that instant.
- Search tapped before any notify with three groups loaded: "opening local search with 0 groups on screen, 3 groups loaded". That states exactly why the search list is empty.

Edge cases. `friendsAdapter` is created in `onCreate`, so it exists before `onCreateView` or any broadcast can reach `refreshFriends`. Reading `friendsAdapter.groups.size()` there is safe, because the adapter builds `groups` from `friendGroups` in its constructor. The counter is a plain int touched only on the main thread, where all three callers run.

I use `android.util.Log` with a class-name tag at debug level, so release behaviour is unaffected. The import has to be added next to the other Android imports. Intents, extras, return values and the order of calls all stay as they are. The existing comment about a new load on every view creation remains true.

A test should check the load-start messages. With a fake or captured log, creating the view, calling `onRefresh`, and calling `refreshFriends()` should yield reasons in that order and numbers one to three. The task should still be started once per call.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     CircleFriendsAdapter friendsAdapter;
     SwipeRefreshLayout refreshLayout;
     private FriendsChangeReceiver receiver;
+    private static final String TAG = "CircleFriendsFragment";
+    /**
+     * Counts loads started by this fragment, so overlapping loads can be told apart in the log.
+     */
+    private int loadsStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         // Registered here and unregistered in onDestroy, so contact changes refresh the list for
         // the fragment's whole life.
         BroadcastManager.getInstance().registerReceiver(receiver, new IntentFilter("action_contact_changed"));
+        Log.d(TAG, "registered contact change receiver");
     }
 
     @Override
@@ -53,17 +60,27 @@
         listView.setOnChildClickListener(this);
         // A new load starts every time the view is created, on top of swipe and broadcast
         // refreshes.
-        refreshFriends();
+        refreshFriends("view created");
         return layout;
     }
 
+    /**
+     * Entry point for FriendsChangeReceiver when contacts change.
+     */
     void refreshFriends() {
+        refreshFriends("contact change");
+    }
+
+    private void refreshFriends(String reason) {
+        loadsStarted++;
+        Log.d(TAG, "starting friends load #" + loadsStarted + " (" + reason + "), groups loaded: "
+                + friendGroups.size() + ", groups on screen: " + friendsAdapter.groups.size());
         new CircleFriendsLoadTask(this).execute();
     }
 
     @Override
     public void onRefresh() {
-        refreshFriends();
+        refreshFriends("swipe");
     }
 
     /**
@@ -72,6 +89,8 @@
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        Log.d(TAG, "child click group " + groupPosition + ", child " + childPosition + " of "
+                + friendsAdapter.groups.size() + " groups on screen");
         Bundle extras = new Bundle();
         extras.putParcelable("user", null);
         extras.putString("userCode", friendsAdapter.getChild(groupPosition, childPosition).getUserCode());
@@ -92,6 +111,8 @@
                 // Passes the snapshot now on screen; before the first notify this is an empty
                 // list.
                 intent.putParcelableArrayListExtra("friends", friendsAdapter.groups);
+                Log.d(TAG, "opening local search with " + friendsAdapter.groups.size()
+                        + " groups on screen, " + friendGroups.size() + " groups loaded");
                 startActivity(intent);
                 break;
         }
@@ -99,6 +120,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "unregistering contact change receiver after " + loadsStarted + " friends loads");
         BroadcastManager.getInstance().unregisterReceiver(receiver);
         super.onDestroy();
     }
